When submitting an answer fails at the request level, the user always gets the same "network closed" toast. That is wrong whenever the server did answer. If it refused the request as unauthorised, the user is not sent to sign in. If it failed or sent back a reply that cannot be read, a working connection is blamed. A successful reply with a token error or a server error status already gets the right message and, for token errors, the sign-in screen. Failed requests should lead to the same outcome as those replies, and real connection problems should keep the connection message.

Today `onError` does two things for any `VolleyError`. It dismisses `fragment.loadingDialog` and shows `R.string.network_close_msg`. It never looks at what kind of error arrived. `handleAnswer`, which runs for a reply that was received and parsed, tells apart four outcomes: success, `isTokenError()`, the `"parameter_error"` status, and everything else as `R.string.server_error`. So the same underlying fact gets different treatment depending on the path. "The session is no longer valid" reaches the sign-in screen only when it arrives as a status inside a normal reply. When the server says it with an HTTP refusal, it only produces a connection toast.

Volley already sorts its failures by type. `AuthFailureError` comes from an authorisation refusal. `ServerError` means the server answered with an error status. `ParseError` means a response arrived but could not be turned into the entity. `TimeoutError` and the `NoConnectionError` family are the genuine "no working connection" cases. The library is already in use here, so branching on these types costs no new dependency. It also keeps the decision inside the class whose job is to interpret the answer request's outcome.

I want the two paths to share their messages rather than repeat them. The token-error branch of `handleAnswer` shows `R.string.token_error` and then starts `SignActivity` from `fragment.getActivity()`. The fallback branch shows `R.string.server_error`. I will move both into small package-private helpers, `showTokenError()` and `showServerError()`. `handleAnswer` will call them in place of its inline lines, and `onError` will call them too. The order inside the token helper stays the same: toast first, then the activity start. This keeps what a successful reply with a bad status does exactly as it is today.

`onError` still dismisses the loading dialog first, unconditionally, like now. After that, `AuthFailureError` goes to `showTokenError()`. `ServerError` and `ParseError` go to `showServerError()`. Every other error keeps the `network_close_msg` toast. A null error falls through every `instanceof` test to the connection toast, which is what it gets today. I put `ParseError` with server errors because the bytes did arrive. Telling the user their network is closed in that case is misleading, and the nearest existing message is the server one. Whether this listener framework actually routes parse failures into `onError` still has to be checked. If it does not, that branch simply never fires and does no harm.

I considered reading `error.networkResponse.statusCode` and mapping codes to messages myself. I decided against it. Volley already turns the codes into the types above, and re-deriving them would mean guessing which codes the backend uses. It would also pull in a null check on `networkResponse` for every timeout. Branching on the exception type is shorter and matches the library's own classification. I also do not want any new status string or any change to the request, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the answer request is refused with 401 and Volley delivers an `AuthFailureError`. Now the dialog closes, the toast reads the `network_close_msg` text, and the user stays on the fragment with a session that will keep failing. Under the new code the dialog closes, the `token_error` toast appears, and `SignActivity` opens. That is the same thing a reply whose status is a token error produces. Next, suppose the request times out with a `TimeoutError`. Under both versions the dialog closes and the `network_close_msg` toast appears.

The file header comment currently says a network error closes the dialog and shows a connection toast. That stops being true for every error, so I will rewrite that sentence to describe the three outcomes. I will add three imports next to the existing `VolleyError` import: `AuthFailureError`, `ParseError` and `ServerError`. The two helpers get short doc comments saying they serve both paths, so nobody later inlines one of them back into only one branch. The `parameter_error` branch and the success branch are untouched, and `saveProfile` is unaffected. `saveProfile` only acts on a parsed reply whose `isSuccess()` is true, and no error path reaches it.

For callers nothing changes in shape. The fragment still constructs `AnswerCallback(this)` and hands it around as a `ResponseListener`. The interface methods keep their signatures. The helpers are package-private, unlike the public `saveProfile` and `handleAnswer`, so they add no public surface.

A test should pin down four cases. It should feed `onError` an `AuthFailureError` and check that the dialog is dismissed, the `token_error` toast is requested and a `SignActivity` intent is started. It should check that a `ServerError` and a `ParseError` each produce the `server_error` toast with no activity start. It should check that a `TimeoutError` and a null error still produce `network_close_msg`. It should also confirm that `handleAnswer` with a token-error status and with an unknown status gives the same toasts and intent as before.

@@ -3,13 +3,17 @@
  * AnswerResEntity to saveProfile, which on success copies the new gold, growth, level and active
  * values into the application's UserProfile, records the ad as a completed task and saves the
  * profile through UserPreferences. onSuccess hands it to handleAnswer, which closes the fragment's
- * loading dialog and shows the outcome. A network error closes the dialog and shows a connection
- * toast.
+ * loading dialog and shows the outcome. A failed request closes the dialog too: a refused
+ * authorisation is handled like a token error reply, a server failure or an unreadable reply like a
+ * server error reply, and any other failure shows a connection toast.
  */
 package com.tortetec.zhongyi.shop;
 
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.ZhongYiApplication;
@@ -41,7 +45,15 @@
     @Override
     public void onError(VolleyError error) {
         fragment.loadingDialog.dismiss();
-        ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        // Not every Volley error is a connection problem: when the server refused or failed the
+        // request, or its reply could not be read, show what a reply with that outcome would show.
+        if (error instanceof AuthFailureError) {
+            showTokenError();
+        } else if (error instanceof ServerError || error instanceof ParseError) {
+            showServerError();
+        } else {
+            ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        }
     }
 
     public void saveProfile(AnswerResEntity response) {
@@ -73,13 +85,30 @@
             fragment.showEmptyState(fragment.contentView);
 
         } else if (response.isTokenError()) {
-            ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-            fragment.startActivity(new Intent(fragment.getActivity(), SignActivity.class));
+            showTokenError();
         } else if ("parameter_error".equals(response.status)) {
             ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
         } else {
-            ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+            showServerError();
         }
     }
 
+    /**
+     * Tells the user the session is no longer valid and opens the sign-in screen. Used both for a
+     * reply whose status is a token error and for a request refused as unauthorised.
+     */
+    void showTokenError() {
+        ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
+        fragment.startActivity(new Intent(fragment.getActivity(), SignActivity.class));
+    }
+
+    /**
+     * Tells the user the server could not handle the answer. Used both for a reply with an
+     * unrecognised status and for a request that failed on the server or returned an unreadable
+     * reply.
+     */
+    void showServerError() {
+        ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+    }
+
 }
